The opt-in labels can emphasise a span only in italics, through `<i>…</i>`. Copy that marks a key phrase with `<b>…</b>` shows those tags to the user as literal characters, which looks broken on a consent text. Labels should also render `<b>…</b>` spans in bold with the tags removed, and bold and italic should combine when one pair sits inside the other. Labels that use only `<i>`, or no tags, must look exactly as they do today, and a tag without its own closing tag must stay literal.

`CheckboxWithText` builds its label in one pass. `itRegex` finds every `<i>…</i>` pair, the plain text before each match is copied, the captured group is appended under an italic `SpanStyle`, and the remaining tail follows. Italic is therefore the only emphasis a label can carry. Any other markup is either copied as plain text or ends up, tags included, inside an italic span.

Bold is the obvious missing style for this kind of label, because a consent sentence often has one phrase that the user should not miss. The cause is narrow: the pattern names the letter `i` in both the opening and the closing tag, and the loop always pushes `FontStyle.Italic`. The copying logic around it is sound, so I want to widen the pattern and let the matched tag choose the style.

Take the label "Get <b>free</b> tips". With the present lines `itRegex` finds nothing, `lastIndex` stays 0, and the whole string is appended with both tags in it. With the new pattern the match covers positions 4..14, so "Get " is appended plain, "free" is appended in bold, and `lastIndex` becomes 15, which leaves " tips" as the tail. The user reads "Get free tips" with one bold word.

Nesting needs a decision. For "<i>Our <b>partners</b></i>" the present loop matches 0..25 and appends the captured text "Our <b>partners</b>" in italics, so the inner tags are visible. If I only widened the pattern and still appended the captured group directly, this case would stay broken. The captured text has to go through the same treatment while the outer style is still pushed. The label then becomes "Our partners", italic over all 12 characters and bold over the last 8. The two spans set different attributes, `fontStyle` and `fontWeight`, so they combine instead of one replacing the other.

That calls for recursion, and a recursive step cannot stay as an inline block in the composable. I move the loop into `appendLabelMarkup`, an extension on `AnnotatedString.Builder`, and `CheckboxWithText` only opens the builder and calls it. The recursion is shallow by construction. The group is non-greedy, so the text inside an `<i>` pair ends at the first `</i>` and cannot contain another complete `<i>` pair, and the same holds for `<b>`. Two levels are therefore the most a label can reach.

The pattern uses a back-reference, so a pair must close with the letter it opened with. A looser pattern that accepted either closing tag would take "<b>x</i>" as a pair and drop tags that do not belong together. With the back-reference, an opening `<b>` that never closes does not match, the search moves on, and a later `<i>…</i>` in the same label is still found. The unclosed tag is shown as it stands, as an unmatched `<i>` is shown today.

I considered two other routes. A second regex for bold, run before or after the italic one, would need two sets of positions over the same string and would make nesting harder. A general HTML parser would accept far more than these labels need, and it could also change how ampersands, whitespace or unknown tags in existing texts come out. Staying with two tags keeps the effect on current labels easy to state.

Labels with only `<i>` pairs keep their result. For them the pattern finds the same ranges as `itRegex`, and the recursive call on the captured text finds no further pair, so it appends that text unchanged. Even the odd input "<i><i>a</i></i>" gives what it gives now: an italic "<i>a" followed by a literal "</i>". The visible differences are limited to labels that contain a complete `<b>` pair. One of those is worth knowing: with crossed tags such as "<b>x <i>y</b> z</i>", the pair that opens first wins, so "x <i>y" turns bold and the stray `</i>` is shown. Today the same label has an italic "y</b> z" instead. Neither output is good, and the input is malformed.

`fontFamily` is built from a single font resource when `fontResId` is set, so a bold face is probably synthesised from that font, in the same way as the italic one. That is acceptable here, and a dedicated bold font would need another parameter that nobody has asked for. The comments that describe the labels as italic-only have to mention both tags, and the main `SignUpAskView` is a good place to tell callers what the two texts may contain.

I make the new function `internal`, so a plain unit test can run it through `buildAnnotatedString` without rendering anything. Such a test should pin the resulting text and the span styles with their ranges. The useful inputs are a label without tags, two separate `<i>` pairs, one `<b>` pair, both nesting orders, an unclosed `<b>` before a valid `<i>` pair, and a `<b>` pair split by a line break, which must stay literal because '.' does not cross lines.

@@ -1,8 +1,8 @@
 /*
- * Renders two opt-in checkboxes whose labels can mark spans as italic with <i>…</i>. The
- * handler-typed overload only maps its arguments onto the main SignUpAskView, which stacks one
- * CheckboxWithText per opt-in. Each row owns its checked state and pushes it to its callback, so
- * the caller observes the box but never sets it.
+ * Renders two opt-in checkboxes whose labels can mark spans as italic with <i>…</i> and as bold
+ * with <b>…</b>; the two may be nested. The handler-typed overload only maps its arguments onto
+ * the main SignUpAskView, which stacks one CheckboxWithText per opt-in. Each row owns its checked
+ * state and pushes it to its callback, so the caller observes the box but never sets it.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +33,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The back-reference makes each pair close with its own letter. Non-greedy, so
+// "<i>a</i> b <i>c</i>" gives two matches, not one spanning both; '.' does not cross line breaks,
+// so tags split across lines stay literal.
+private val labelTagRegex = Regex("""<([ib])>(.*?)</\1>""")
+
+/**
+ * Appends [text] with each <i>…</i> pair in italics and each <b>…</b> pair in bold. The tags of a
+ * matched pair are dropped; a tag without its partner is appended as it stands.
+ */
+internal fun AnnotatedString.Builder.appendLabelMarkup(text: String) {
+    // lastIndex is the first character not yet copied; for "a <i>b</i> c" the match spans
+    // 2..9, so "a " is plain, "b" italic, and lastIndex becomes 10.
+    var lastIndex = 0
+    labelTagRegex.findAll(text).forEach { matchResult ->
+        val range = matchResult.range
+        val (tag, innerText) = matchResult.destructured
+        append(text.substring(lastIndex, range.first))
+        pushStyle(
+            if (tag == "b") SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontStyle = FontStyle.Italic),
+        )
+        // Recurses while the style is pushed, so a pair of the other tag inside adds its own style.
+        appendLabelMarkup(innerText)
+        pop()
+        lastIndex = range.last + 1
+    }
+    // Appends the remaining tail, or the whole text when nothing matched.
+    append(text.substring(lastIndex))
+}
 
 @Composable
 internal fun CheckboxWithText(
@@ -86,26 +116,7 @@
             fontFamily = fontResId?.let { FontFamily(Font(it)) },
             lineHeight = 18.sp,
         )
-        // Non-greedy, so "<i>a</i> b <i>c</i>" gives two matches, not one spanning both; '.' does
-        // not cross line breaks, so tags split across lines stay literal.
-        val itRegex = Regex("""<i>(.*?)</i>""")
-        val annotatedString = buildAnnotatedString {
-            // lastIndex is the first character not yet copied; for "a <i>b</i> c" the match spans
-            // 2..9, so "a " is plain, "b" italic, and lastIndex becomes 10.
-            var lastIndex = 0
-            itRegex.findAll(text).forEach { matchResult ->
-                val range = matchResult.range
-                val italicText = matchResult.groupValues[1]
-                append(text.substring(lastIndex, range.first))
-                // The style wraps only the captured group, so the tags themselves are dropped.
-                pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                append(italicText)
-                pop()
-                lastIndex = range.last + 1
-            }
-            // Appends the remaining tail, or the whole text when nothing matched.
-            append(text.substring(lastIndex))
-        }
+        val annotatedString = buildAnnotatedString { appendLabelMarkup(text) }
         // With fill = false, the label wraps in the space left beside the box without stretching,
         // and its own CenterVertically overrides the row's Top alignment.
         Text(
@@ -118,6 +129,7 @@
     }
 }
 
+/** Stacks the two opt-ins. Both texts may mark spans with <i>…</i> and <b>…</b>, see [appendLabelMarkup]. */
 @Composable
 internal fun SignUpAskView(
     fontResId: Int?,
